The favourites screen test covers only the path where every delete is confirmed, so nothing pins down what happens when the user backs out of a delete. Saying no to deleting one selected code, or to deleting all, should leave every saved code listed and stored. Selecting more than one row and deleting is also untested, and rotation is checked only on an empty screen, not with saved codes on it. These cases need covering, and the two-code setup that is buried in one long test should be shared so that the new cases can use it.

The test class drives the favourites screen through the app's own flow. `scanAndSave` puts a code into history as a scan, opens the results screen for it, taps "Add to favourites" and builds a `FavouritesActivity` from the intent that tap returns, idling the main looper before handing the activity back. `savedCodesAreListedOpenedAndDeleted` registers a share target, opens `HistoryManager`, saves "Just some text" a minute before `ResultsActivityTest.URL`, and then checks order, row text and date, opening a row, deleting the selected older row and deleting all. Each delete is answered by `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the looper. `rotatingShowsOneSavedList` recreates an empty favourites activity and counts its fragments.

The gap is that every dialog in the class is answered yes. A confirmation dialog exists so that the user can refuse, and nothing checks that refusing leaves the saved codes alone. A regression where the delete ran before or regardless of the answer would pass every assertion here, because each path ends in `confirm()` and then expects rows to be gone. The same holds for delete all. Selection is exercised with exactly one checked row, so a delete that only removed the first checked position would also slip through. And rotation is checked with nothing saved, so a list that came back empty, or a save that ran twice, after recreation would not be caught.

The first thing I need is a way to answer no. Rather than copy `confirm()` with a different constant, I turn its body into a private `answer(int button)` that clicks the given button on `ShadowAlertDialog.getLatestDialog()` and idles the looper, and keep `confirm()` as a one-line call with `BUTTON_POSITIVE` next to a new `cancel()` with `BUTTON_NEGATIVE`. The main test keeps calling `confirm()` exactly as now. That the delete dialogs offer a negative button is probably so for a confirmation, but it still has to be checked against the activity; if it did not, `getButton` would return null and the new cases would fail loudly rather than pass by accident.

The second thing is the two-code setup. Today it lives in the opening lines of the main test, with `now` a local. I move it into a `saveTwo()` helper that registers the share target, opens history, stores the time in a field `now` and saves both codes, returning the last favourites activity. The main test then starts with `FavouritesActivity activity = saveTwo();` and its date check reads the field, so it compares against the same moment as before. The share target comment said the row 1 check "below" relies on it; in the helper that check is no longer below, so the comment names the main test instead. Registering the share target in the new cases is harmless, as they never look at the results screen's rows.

For the rotation case I need the save intent without the activity that `scanAndSave` builds from it, because the case has to build that activity itself with `recreate()` chained on. So the scanning part moves into a static `scanAndTapSave(code, time)` returning the intent, and `scanAndSave` becomes that call followed by the existing build and idle, with its comment about keeping only the last activity unchanged. The comments about the result having no raw bytes and the date setting the row's place move with the lines they describe.

I considered instead putting the new checks inline in the main test, cancelling once before each confirmed delete. That would make one long test longer still and tie the cancel checks to state left by earlier steps; when a cancel check failed it would be unclear whether the cancel or the earlier open was at fault. Separate tests starting from `saveTwo()` each begin with the same two rows and fail for one reason.

The new cases are these. `cancellingDeleteKeepsSelectedCode` checks row 1, asks for delete through the action mode fetched from `mChoiceActionMode` and cancels; the adapter must still hold 2 rows, `HistoryManager.getInstance().getSaved(100)` must still hold 2, and rows 0 and 1 must still read the URL and "Just some text". `cancellingDeleteAllKeepsEveryCode` clicks `actionResultListDeleteAll` from the options menu and cancels; both counts stay at 2 and the `noFavourites` view must not be visible. `deletingBothSelectedCodesEmptiesTheList` checks rows 0 and 1, asserts `getCheckedItemCount()` is 2, deletes and confirms, then expects no saved codes, the `no_saved` text in row 0 and `noFavourites` visible, the same empty state the main test reaches through delete all.

Take the delete-one path as an example. With two saved codes, row 1 checked and the dialog refused, the present class has no such case at all. Under the new lines the expected outcome is 2 rows, URL first, and 2 codes from `getSaved(100)`. With the dialog accepted, as in the main test, the outcome is 1 row reading the URL, and I also assert that `getSaved(100)` holds 1, so the stored history and the adapter are checked to agree and not only the view.

The main test also gains a check that `list.getCheckedItemCount()` is 1 right after `setItemChecked(1, true)`, before the action mode title is read. The title string "1 item selected" already implies this, but the count ties the title to the list's own state and matches the assertion of 2 in the two-row case. I do not assert a two-row title, since I do not know how the plural is worded and would only be guessing at a string resource.

The rotation case opens history, saves "Just some text" through `scanAndSave` a minute before the URL, then builds the favourites activity from `scanAndTapSave(URL, time)` with `setup().recreate()` and idles the looper. It asserts one fragment, as the empty rotation test does, plus 2 rows with the URL first. Whether the save is done by the tap or by the activity the intent starts still has to be checked; the case holds either way, because the first code is saved through the full flow. If it is the activity, the count of 2 also pins down that recreation does not save the URL a second time.

The `noFavourites` assertion in the cancel-all case assumes that view is hidden whenever saved rows exist, which follows from the main test showing it visible only once empty; that is probably how the screen works, and the check guards against the dialog's refusal wrongly switching to the empty state.

Nothing in the existing assertions is removed or loosened: the main test keeps every check it has, in the same order, and `rotatingShowsOneSavedList` is untouched. No new imports are needed, since `AlertDialog`, `ActionMode`, `ReflectionHelpers`, `Robolectric` and `View` are all imported already.

@@ -46,15 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesActivityTest {
 
-    /** Scans the code as the scanner records it, then saves it from the results screen. */
-    private FavouritesActivity scanAndSave(String code, long time) {
+    /** The time the newer of the two codes is saved at; the older one is saved a minute before. */
+    private long now;
+
+    /**
+     * Scans the code as the scanner records it, then taps "Add to favourites" on the results
+     * screen, returning the intent that starts the favourites activity.
+     */
+    private static Intent scanAndTapSave(String code, long time) {
         // The result has no raw bytes or points; only its text and format are used here.
         Result result = new Result(code, null, null, BarcodeFormat.QR_CODE);
         // The date given sets the row's time and so its place in the newest-first list.
         HistoryManager.getInstance().addResult(new HistoricalResult(result,
                 ResultParser.parseResult(result), new Date(time), ResultsActivity.ResultSource.SCAN));
-        Intent save = ResultsActivityTest.tap(
+        return ResultsActivityTest.tap(
                 ResultsActivityTest.start(code, ResultsActivity.ResultSource.SCAN), "Add to favourites");
+    }
+
+    /** Scans the code as the scanner records it, then saves it from the results screen. */
+    private FavouritesActivity scanAndSave(String code, long time) {
+        Intent save = scanAndTapSave(code, time);
         // Each call builds a new favourites activity from the save intent; the caller keeps only
         // the last one, which lists every save so far.
         FavouritesActivity activity =
@@ -71,21 +82,36 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void savedCodesAreListedOpenedAndDeleted() throws Exception {
+    /**
+     * Opens history and saves two codes, "Just some text" a minute before the URL, returning the
+     * favourites activity that lists both, newest first.
+     */
+    private FavouritesActivity saveTwo() {
         // The share target gives the results screen its share row, which sets the row positions
-        // that the check on row 1 below relies on.
+        // that the check on row 1 in savedCodesAreListedOpenedAndDeleted relies on.
         ResultsActivityTest.addShareTarget("com.example.share");
         HistoryManager.getInstance().open(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         // Saved a minute before the URL, so it is listed second.
         scanAndSave("Just some text", now - 60000);
-        FavouritesActivity activity = scanAndSave(ResultsActivityTest.URL, now);
+        return scanAndSave(ResultsActivityTest.URL, now);
+    }
+
+    @Test
+    public void savedCodesAreListedOpenedAndDeleted() throws Exception {
+        FavouritesActivity activity = saveTwo();
 
         // Newest first, with text and date; a saved code offers no second save.
         ListView list = activity.findViewById(android.R.id.list);
@@ -108,11 +134,13 @@
 
         // Select the older one and delete it.
         list.setItemChecked(1, true);
+        assertEquals(1, list.getCheckedItemCount());
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         assertEquals("1 item selected", mode.getMenu().findItem(R.id.actionResultListSelected).getTitle());
         mode.getMenu().performIdentifierAction(R.id.actionResultListDelete, 0);
         confirm();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, HistoryManager.getInstance().getSaved(100).size());
         assertEquals(ResultsActivityTest.URL, rowText(list, 0, R.id.historyText));
 
         // Delete all from the menu: the "no saved" text shows.
@@ -126,10 +154,74 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsSelectedCode() {
+        FavouritesActivity activity = saveTwo();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // Select the older one, ask to delete it, then say no: both codes stay listed and saved.
+        list.setItemChecked(1, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.actionResultListDelete, 0);
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, HistoryManager.getInstance().getSaved(100).size());
+        assertEquals(ResultsActivityTest.URL, rowText(list, 0, R.id.historyText));
+        assertEquals("Just some text", rowText(list, 1, R.id.historyText));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryCode() {
+        FavouritesActivity activity = saveTwo();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // Ask to delete all from the menu, then say no: nothing is removed and the list stays.
+        shadowOf(activity).clickMenuItem(R.id.actionResultListDeleteAll);
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, HistoryManager.getInstance().getSaved(100).size());
+        assertEquals(ResultsActivityTest.URL, rowText(list, 0, R.id.historyText));
+        assertFalse(activity.findViewById(R.id.noFavourites).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingBothSelectedCodesEmptiesTheList() {
+        FavouritesActivity activity = saveTwo();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // Select both rows and delete them together: every selected code goes, not only the first.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        assertEquals(2, list.getCheckedItemCount());
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.actionResultListDelete, 0);
+        confirm();
+        assertEquals(0, HistoryManager.getInstance().getSaved(100).size());
+        assertEquals(activity.getString(R.string.no_saved), rowText(list, 0, R.id.historyText));
+        assertTrue(activity.findViewById(R.id.noFavourites).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void rotatingShowsOneSavedList() {
         HistoryManager.getInstance().open(RuntimeEnvironment.getApplication());
         FavouritesActivity activity =
                 Robolectric.buildActivity(FavouritesActivity.class).setup().recreate().get();
         assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void rotatingKeepsSavedCodesListed() {
+        HistoryManager.getInstance().open(RuntimeEnvironment.getApplication());
+        long time = System.currentTimeMillis();
+        scanAndSave("Just some text", time - 60000);
+        // The newer save's activity is recreated, as on rotation, before its list is read.
+        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class,
+                scanAndTapSave(ResultsActivityTest.URL, time)).setup().recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // Both codes are still listed once each, newest first.
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ResultsActivityTest.URL, rowText(list, 0, R.id.historyText));
+        assertEquals("Just some text", rowText(list, 1, R.id.historyText));
+    }
 }
